On the score details screen, a pull that brings nothing loses the user's place. If a load-more or pull-to-refresh fails, the whole list gives way to the error page and paging restarts at page 1, although the rows already loaded are still valid. If a load-more finds no further rows, nothing tells the user, and the page number stays one too far ahead. In both cases, please keep the loaded list on screen, show a short message, and let the next load-more continue from the last page that really loaded. First loads and tab changes should still show the error page on failure.

The screen keeps one paging position, pageIndex, and moves it when a request starts rather than when it succeeds. By its own comment, only load-more increases it, while tab changes, refresh, error retry, errors and empty results put it back to 1. While a request is running, pageIndex therefore names the page that was asked for, and no field records the last page that actually arrived. Both problems come from that gap.

The failure case is the more visible one. showError sets pageIndex to 1, ends the pull animation through setRefresh and calls emptylayout.showError(msg), whatever kind of request failed. Suppose two pages of 10 rows are loaded and the load-more for page 3 fails. appraiseList still holds 20 good rows, but the user gets the error page, and the next request starts again from page 1. A failed pull-to-refresh does the same, even though the old rows are only cleared once a response arrives.

The end of the list goes wrong more quietly. With the same 20 rows, an empty page 3 leaves appraiseList.size at 20, so dataObserver takes the branch that calls showView and notifies the adapter. The user sees the pull end with no explanation. pageIndex stays at 3, so the next load-more moves past page 3, and rows that turn up on that page later are skipped until the list is reloaded from page 1.

I add a private loadedPage, which is the last page whose rows are in appraiseList for the selected tab, or 0 when that tab has no rows on screen. A response that leaves rows in the list sets it to pageIndex. When a pull brings nothing, pageIndex goes back to loadedPage. In the example both outcomes end with pageIndex at 2, the 20 rows still showing and a short toast, and the next load-more asks for page 3 again.

Decrementing pageIndex after a failed load-more would be less code, but it does not cover refresh. A refresh asks for page 1 while pages 1 to 3 may be on screen, so after a failure the position has to return to 3, and pageIndex alone no longer knows that number. Storing the loaded page handles both kinds of pull with one assignment.

The response also carries totalCount, and comparing it with appraiseList.size could detect the end without asking for an empty page. I don't want to rely on that. The label beside it describes a number of customers, while the list holds appraisals, and one customer may well have several. An empty page is direct evidence that there is nothing more, and addAll already reports it by returning false when it adds nothing. Asking for that page again on a later pull costs one request, but it also picks up rows that have arrived in the meantime.

Whether the rows may stay also depends on what kind of request ended. isRefresh already marks a pending pull, but setRefresh clears it, so both dataObserver and showError have to read it into a local isPull first. The decision then sits in one helper, keepLoadedRows, which returns false unless the request was a pull and loadedPage is above 0. When it returns false, the existing empty or error page is used as before. It takes the message as a parameter, so a failure shows the msg passed to showError and the end of the list shows "没有更多了".

Tab changes need care, because appraiseList still holds the previous tab's rows until the new response clears it. Without a reset, a pull left pending from the old tab could fail and be treated as if the new tab had rows worth keeping. onTabSelect therefore sets loadedPage to 0 together with checkIndex. A first load that fails on the new tab still shows the error page, because loadedPage is 0.

A refresh that succeeds with no rows must not be mistaken for the end of the list. The block that clears the adapter for page 1 also sets loadedPage to 0, so keepLoadedRows returns false, the empty page appears and pageIndex returns to 1, as happens today. In showError, the path that does show the error page sets loadedPage to 0 as well, since the rows are no longer on screen and a later failed pull should not claim to keep them.

A response from the previous tab can probably still arrive after a tab change, depending on how the view model handles overlapping requests. That is an existing weakness, and I leave it alone here. The isPull check stops it from spreading: if such a late response ends the pending pull and the new tab's own request then fails, isRefresh is already false, so the user gets the error page instead of the wrong tab's rows with a toast.

The toast takes its context from emptylayout, the view that setRefresh already uses at the same moment, so it needs no new lifecycle handling. Nothing changes for the callers: ConsultDetailsFragment and CustomerServiceFragment start this screen with a bundle, and neither the bundle nor any public member is touched. The comment on pageIndex does need rewriting, because it says that every error resets the page to 1, and the summary at the top of the file should mention the new rule.

Tests should pin down the position after each outcome. With pages 1 and 2 loaded, a failed load-more, an empty load-more and a failed refresh should each leave the rows in place and pageIndex at 2, with one message shown. A refresh that returns no rows should show the empty page with pageIndex at 1. A failed first load, and a failed load after a tab change, should still reach emptylayout.showError. A load-more that succeeds after a failed one should append the missing page exactly once.

@@ -3,10 +3,13 @@
  * loading through pull-to-refresh and load-more. Tab changes, refresh, load-more and error retry
  * all set pageIndex and isRefresh, then call requestData. requestData asks the view model for the
  * selected tab's score at that page. dataObserver appends each page to appraiseList, which backs
- * the adapter, and setRefresh ends a pending refresh animation once per request.
+ * the adapter, and setRefresh ends a pending refresh animation once per request. A pull that fails,
+ * or a load-more that finds no further rows, keeps the loaded list on screen, shows a short message
+ * and returns pageIndex to loadedPage.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.widget.Toast
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -26,9 +29,13 @@
     // accumulates every loaded page.
     var appraiseList: ArrayList<ScoreBean.AppraiseListBean> = ArrayList()
     var adapter: ScoreListAdapter? = null
-    // The page number starts at 1. Tab changes, refresh, error retry, errors and empty results all
-    // reset it to 1, and only load-more increases it.
+    // The page number starts at 1 and names the page being requested. Tab changes, refresh, error
+    // retry, and errors or empty results that leave no rows to show all reset it to 1, and only
+    // load-more increases it. A pull that brings nothing puts it back to loadedPage.
     var pageIndex = 1
+    // The last page whose rows are in appraiseList for the selected tab, or 0 when that tab has
+    // no rows on screen.
+    private var loadedPage = 0
     // Set by pull-to-refresh and load-more so that setRefresh calls onRefreshComplete exactly once
     // when the response or error arrives.
     var isRefresh = false
@@ -61,6 +68,9 @@
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 checkIndex = position
+                // The rows still in appraiseList belong to the previous tab, so a failure must not
+                // keep them.
+                loadedPage = 0
                 pageIndex = 1
                 // Only the label changes here; the count is filled in by dataObserver when the new
                 // page arrives.
@@ -117,15 +127,24 @@
 
     override fun dataObserver() {
         registerObserver(ScoreBean::class.java).observe(this, androidx.lifecycle.Observer {
+            // setRefresh clears isRefresh, so remember first whether a pull was pending.
+            val isPull = isRefresh
             setRefresh()
             // A first page replaces the old contents, and later pages are appended. Example:
             // loading page 2 after 10 rows leaves 10 plus the new rows.
             if (pageIndex == 1) {
                 adapter?.data!!.clear()
+                loadedPage = 0
             }
-            appraiseList.addAll(it!!.appraiseList)
+            val hasNewRows = appraiseList.addAll(it!!.appraiseList)
             tvNum.text = "${it.totalCount}人"
+            // An empty page after loaded ones is the end of the list. The page number steps back,
+            // so the next load-more asks for the same page again.
+            if (!hasNewRows && keepLoadedRows(isPull, "没有更多了")) {
+                return@Observer
+            }
             if (appraiseList.size > 0) {
+                loadedPage = pageIndex
                 emptylayout.showView()
                 adapter?.adaperNotifyDataSetChanged()
             } else {
@@ -136,10 +155,29 @@
         })
     }
 
+    // Handles a pull that brought nothing while the selected tab already has rows on screen: the
+    // rows stay, paging returns to the last loaded page and msg is shown briefly. Example: with
+    // pages 1 and 2 loaded, a failed request for page 3 leaves pageIndex at 2.
+    // Returns false when there is nothing to keep, so that the caller shows a full page state.
+    private fun keepLoadedRows(isPull: Boolean, msg: String): Boolean {
+        if (!isPull || loadedPage == 0) {
+            return false
+        }
+        pageIndex = loadedPage
+        Toast.makeText(emptylayout.context, msg, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showError(state: Int, msg: String) {
-        // Resets paging so that a retry starts from page 1.
+        // setRefresh clears isRefresh, so remember first whether a pull was pending.
+        val isPull = isRefresh
+        setRefresh()
+        if (keepLoadedRows(isPull, msg)) {
+            return
+        }
+        // The error page replaces the list, so paging is reset and a retry starts from page 1.
         pageIndex = 1
-        setRefresh()
+        loadedPage = 0
         emptylayout.showError(msg)
     }
 
